The board cards always leave the table the same way: the deal animation slides all five cards off to the right while they fade. Tables whose board sits against the right edge, or that are laid out mirrored, need the cards to leave to the left instead. The distance is worked out inline for a rightward slide only, so there is no way to ask for the other direction. The table should be able to choose, per animator, whether the board slides off to the left or to the right. Rightward stays the default, so existing tables look unchanged.

Today animateDeal builds one AnimatorSet that plays ten animators together. Each card gets a translationX animation and an alpha animation from 1 to 0. The duration is 700 ms, and a CardsHideEndListener is attached to finish the slide. The distance each card travels comes from one local int, shift, computed as cards[4].getRight() + cards[4].getWidth(). Each card's end value is shift - cards[i].getLeft(). The comment above it gives an example: right 500 and width 80 give 580, so a card at left 100 moves 480. Every end value is positive, so the board can only ever leave to the right.

Nothing about the layout decides this. The direction is simply fixed by the formula. The class has no state the table could set to say which way the board should go. Its only state is the table, the card views and the cached sound host. TableView builds the animator with new CardsAnimator(this, communityCardViews) and has no other way to influence it. A table that wants its board to leave towards the left edge cannot get that behaviour.

I want the direction to be a property of the animator. It defaults to rightward, and the table can switch it. The constructor call in TableView must keep compiling and keep its current behaviour. A boolean field that defaults to false, together with a setter and a getter, gives exactly that. Untouched tables never call the setter and still slide right. I prefer this to a parameter on animateDeal. TableEventListener2 and other callers reach the animator in several places, and the direction belongs to the table's layout rather than to any single deal. Changing the signature of animateDeal would also force every existing caller to change.

The distance calculation moves into a small private helper that takes one CardView and returns the float end value for its translationX. The rightward branch keeps the present formula unchanged: cards[4].getRight() + cards[4].getWidth() minus the card's own getLeft(). It only returns the result as a float, which the original already became by widening inside the float array. The leftward branch mirrors it. The target is one card width before the first card's left edge, cards[0].getLeft() - cards[0].getWidth(). Each card moves so that its right edge lands there, which gives target - card.getRight(). This keeps the two directions symmetric. In both, the card nearest the exit travels the shortest distance, the farthest card travels the longest, and every card ends fully off the board's span by one card width.

Here is an example with a board whose first card sits at left 100, right 180, and whose fifth card sits at left 420, right 500, all cards 80 wide. Rightward, as today, the target is 580. The first card moves 480 and the fifth moves 160, exactly what the current lines produce. Leftward, the target is 20. The first card moves 20 - 180 = -160 and the fifth moves 20 - 500 = -480. The magnitudes are the rightward ones with the cards swapped, which is what mirroring should give.

The helper reads the layout each time it is called. Inside animateDeal it is called once per card, at the moment the AnimatorSet is built. Recomputing the shared target for each of the five cards costs a couple of getter calls and keeps the helper self-contained. I do not think it is worth caching. The end values are therefore frozen when animateDeal runs. Changing the direction while a slide is in progress does not bend the running animation. It only affects the next call. That matches how the current code behaves with respect to layout changes during the animation.

The alpha animators, the listener, the 700 ms duration and the order of the ten arguments to playTogether all stay as they are. Only the second value of each translationX array changes, from an inline expression to the helper's result. The rightward result is numerically identical, so the default path is unchanged frame for frame.

CardsHideEndListener finishes the slide, and it probably puts each card's translation back or marks the cards unknown once the set ends. It walks animator.cards without regard to direction, so it should work the same for a negative translationX as for a positive one. That is worth checking when wiring a table to the left direction, but I do not expect it to need changes. updateCards already resets translationX to 0 for known cards, and the mid and end show listeners set translationX to 0 on the fourth and fifth cards they bring in. A board that left to the left therefore comes back to rest the same way as one that left to the right.

The comment above the old shift line describes only the rightward case, and that case no longer lives there. I move the explanation onto the helper and extend it with the leftward numbers, so it stays true for both branches. animateDeal keeps a short comment pointing to the helper. The header comment at the top of the class says animateDeal slides all five off to the right. That is now only the default, so it needs to mention the left option and how to select it.

There is one edge worth thinking through. The leftward formula uses cards[0] and the rightward one uses cards[4], so both assume the five views are laid out left to right, as the existing code already does. Neither branch guards against a zero width before layout. A board that has not been measured gives zero distances in both directions, the same as today. Unknown cards still animate along with known ones, again as today. Only the direction is in scope here.

A test should pin down a few things. With the flag untouched, animateDeal produces the same translationX end values as the current formula; for the example layout these are 480, 400, 320, 240 and 160 if the cards sit at lefts 100, 180, 260, 340 and 420. After the direction is switched to left, the same layout produces -160, -240, -320, -400 and -480. Switching back to right restores the positive values, and the getter reports whichever direction was last set.

@@ -1,7 +1,8 @@
 /*
  * Drives the five board-card views of a table. updateCards returns known cards to rest and sets
- * their highlighting, animateDeal slides all five off to the right while fading them, and clear
- * marks every card unknown. CardsHideEndListener finishes the slide. startTimer looks up the sound
+ * their highlighting, animateDeal slides all five off to the right (or to the left once
+ * setDealToLeft(true) is called) while fading them, and clear marks every card unknown.
+ * CardsHideEndListener finishes the slide. startTimer looks up the sound
  * host through the table's game once, then plays a sound.
  */
 package com.fenbeza.ui;
@@ -13,6 +14,12 @@
     private final TableView table;
     public final CardView[] cards;
     private SmsSoundReceiver timer;
+
+    /**
+     * Whether animateDeal slides the cards off past the first card's left edge instead of past the
+     * fifth card's right edge. Off by default, so the board leaves to the right.
+     */
+    private boolean dealToLeft;
 
     public final void updateCards(byte[] updatedCards) {
         CardView[] targets = this.cards;
@@ -40,27 +47,41 @@
     public final void animateDeal() {
         AnimatorSet flop = new AnimatorSet();
 
-        // The target x is one card width past the fifth card's right edge, and each card moves by
-        // the gap from its own left. For example, right 500 and width 80 give 580, so a card at
-        // left 100 moves 480.
-        int shift = cards[4].getRight() + cards[4].getWidth();
-
+        // Each card slides by dealOffset, which follows the direction the table asked for; the
+        // values are taken now, so a later direction change only affects the next deal.
         flop.playTogether(
-                PropertyAnimator.ofFloat(cards[0], "translationX", new float[]{0f, shift - cards[0].getLeft()}),
+                PropertyAnimator.ofFloat(cards[0], "translationX", new float[]{0f, dealOffset(cards[0])}),
                 PropertyAnimator.ofFloat(cards[0], "alpha", new float[]{1f, 0f}),
-                PropertyAnimator.ofFloat(cards[1], "translationX", new float[]{0f, shift - cards[1].getLeft()}),
+                PropertyAnimator.ofFloat(cards[1], "translationX", new float[]{0f, dealOffset(cards[1])}),
                 PropertyAnimator.ofFloat(cards[1], "alpha", new float[]{1f, 0f}),
-                PropertyAnimator.ofFloat(cards[2], "translationX", new float[]{0f, shift - cards[2].getLeft()}),
+                PropertyAnimator.ofFloat(cards[2], "translationX", new float[]{0f, dealOffset(cards[2])}),
                 PropertyAnimator.ofFloat(cards[2], "alpha", new float[]{1f, 0f}),
-                PropertyAnimator.ofFloat(cards[3], "translationX", new float[]{0f, shift - cards[3].getLeft()}),
+                PropertyAnimator.ofFloat(cards[3], "translationX", new float[]{0f, dealOffset(cards[3])}),
                 PropertyAnimator.ofFloat(cards[3], "alpha", new float[]{1f, 0f}),
-                PropertyAnimator.ofFloat(cards[4], "translationX", new float[]{0f, shift - cards[4].getLeft()}),
+                PropertyAnimator.ofFloat(cards[4], "translationX", new float[]{0f, dealOffset(cards[4])}),
                 (PropertyAnimator.ofFloat(cards[4], "alpha", new float[]{1f, 0f}))
         );
 
         flop.addListener(new CardsHideEndListener(this));
 
         flop.setDuration(700L).start();
+    }
+
+    /**
+     * How far one card slides during animateDeal. To the right the target x is one card width past
+     * the fifth card's right edge, and each card moves by the gap from its own left: right 500 and
+     * width 80 give 580, so a card at left 100 moves 480. To the left the target is one card width
+     * before the first card's left edge, and each card's right edge moves there: left 100 and width
+     * 80 give 20, so a card with right 500 moves -480 and one with right 180 moves -160.
+     */
+    private float dealOffset(CardView card) {
+        if (this.dealToLeft) {
+            int target = cards[0].getLeft() - cards[0].getWidth();
+            return target - card.getRight();
+        }
+
+        int shift = cards[4].getRight() + cards[4].getWidth();
+        return shift - card.getLeft();
     }
 
     final void startTimer() {
@@ -102,6 +123,16 @@
         clear();
     }
 
+    /** Makes later calls to animateDeal slide the board off to the left when true, or to the right when false. */
+    public final void setDealToLeft(boolean toLeft) {
+        this.dealToLeft = toLeft;
+    }
+
+    /** Whether animateDeal slides the board off to the left. */
+    public final boolean isDealToLeft() {
+        return this.dealToLeft;
+    }
+
     public CardsAnimator(TableView table, CardView[] cards) {
         this.table = table;
         this.cards = cards;
